The pharmacy intro screen tests follow a member collecting pharmacy 101 but stop there. Once collected, the label reads 取消收藏, which promises that another tap takes the collect back, and nothing checks that promise. The collect check also never establishes that no pharmacyCollections row for 101 existed before the tap, so it does not show on its own that the tap wrote the row. Please cover cancelling a collect, both in the label and in what the server holds, and make the existing collect check start from a known empty state. All present checks should stay, and the older client's sign-in should not be spelled out twice.

The screen under test has a collect control whose label works as a two-way switch. Before a collect it reads 收藏药店, and afterwards it reads 取消收藏, an explicit offer to cancel. The existing first test goes in one direction only: it taps ll_collect, expects the label to change, and ends on the assertNotNull for pharmacy 101. The return trip is the half a member relies on after a mistaken tap, and it could break without any test here noticing.

There is a second, smaller weakness in the same flow. The closing check asks the store for the first pharmacyCollections row whose pharmacyId is 101, and nothing before the tap asks the same question. If the reset store already held such a row, for instance one belonging to another user, the final assertion would pass even if the tap sent nothing. The label assertion before the tap does not rule that out, because a label for user 1 probably says nothing about other users' rows.

So I want two things: an assertNull on that same lookup just before the tap in pharmacyInfoAndCollect, and a new test, secondTapCancelsCollect, that collects 101 and then cancels. I considered simply appending the second tap to the first test. That would be shorter, but the test already covers address, hours, review text and collecting, and a failure in cancelling would be reported under a name about pharmacy info. A separate test names the behaviour that broke.

A separate test needs the same starting point: a reset store, app_url pointing at the /mobile/ path, a token issued for user 1 and the login flag. Today those lines sit in the body of the first test. Copying them would leave two versions of fiddly wiring to keep in step, so I move them unchanged into a private static helper, signedInByHand, which returns the server so both tests can query its store. The alternative the code suggests is ModularTestSupport.genASignedIn, as the announcement test uses. I prefer not to rest the cancel case on it, because I would first have to check whether it resets the store and which user it signs in, while the hand wiring states both plainly.

Take pharmacy 101 through the collect lookup. Suppose the store begins with no row for it. Today the test sees 收藏药店, taps, sees 取消收藏 and finds a row, so it passes; with the new line the lookup before the tap gives null, and the rest runs as before. Now suppose a row for 101 is there from the start and the tap only changes the label. Today that still passes, since the lookup finds the old row. With the new line the test stops before the tap, at assertNull, which is the honest result.

The cancel case works through the same values. After the first tap the label must become 取消收藏 and the lookup must give a row. After the second tap the label must become 收藏药店 again and the lookup must give null. A screen that flips its text back without telling the server would satisfy the label wait and then fail on assertNull. A screen that ignores the second tap would never leave 取消收藏, so the wait itself would fail. Both faults go undetected at present.

Order matters within that test. I keep an assertNotNull between the two taps, because a missing row at the end proves nothing unless a row was there in the middle. I also wait for the address to be filled before the first tap, as the other tests do before reading the screen, so the tap does not race the initial load. Each store lookup comes only after the label has changed, the order the existing collect check already relies on. That is right if the screen changes the label on the server's reply, which is probably so given that the present check works that way.

Some assumptions have to be confirmed when the tests run. The reset store must hold no collection row for 101; if it does, the lookup is too loose and should be narrowed to the user, rather than the new check being dropped. The second tap must also cancel directly, without a confirmation step in between. And cancelling must remove the row rather than mark it as cancelled. The wording of the label and the way the store is queried make all of this likely, but these lines do not prove it.

The new test sets only the pharmacy id and leaves the names unset. The announcement test also sets just an id, 102, and still gets its page, so I expect the id to be enough for collecting too. Leaving the names out also makes it clear that cancelling should not depend on them.

The comments have to follow. The opening comment says the first test does the wiring and calls the announcement test the second one, and both statements become false, so it now credits signedInByHand and counts three tests. The class Javadoc gains the cancel step. The only new import is the static assertNull, from the same JUnit class as the assertions already in use. Every existing expectation, from the opening hours to 暂无药店公告, keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Exercises the older pharmacy intro screen, which is built from a Pharmacy passed as the
- * "Pharmacy" extra. The first test wires the older client by hand: it resets the store, sets
+ * "Pharmacy" extra. signedInByHand wires the older client by hand: it resets the store, sets
  * ConstantUrls.app_url to the server's /mobile/ path, and stores a token issued for user 1 along
- * with the login flag. It then checks the address, hours and review text, and that tapping collect
- * flips the label and writes a pharmacyCollections row for 101. The second test uses the Gen A
- * sign-in helper with pharmacy 102 to check the announcement placeholder.
+ * with the login flag. The first test uses it to check the address, hours and review text, and
+ * that tapping collect flips the label and writes a pharmacyCollections row for 101. The second
+ * uses it to check that tapping once more cancels the collect. The third uses the Gen A sign-in
+ * helper with pharmacy 102 to check the announcement placeholder.
  */
 package com.garneno.kingpharmacist.ui.drugstoreintro;
 
@@ -31,8 +32,9 @@
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** The oldest screens' pharmacy page: a pharmacy of the near list shows its info from the server (暂无药店公告 without an announcement), and a member collects it. */
+/** The oldest screens' pharmacy page: a pharmacy of the near list shows its info from the server (暂无药店公告 without an announcement), and a member collects it and cancels the collect again. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = QmyApplication.class)
@@ -40,15 +42,7 @@
 
     @Test
     public void pharmacyInfoAndCollect() throws Exception {
-        StandInServer server = StandInServer.running();
-        server.reset();
-        // The trailing slash is stripped before /mobile/ is appended, so the joined URL carries a
-        // single slash at each join.
-        ConstantUrls.app_url = server.baseUrl().replaceAll("/$", "") + "/mobile/";
-        // The token is issued by the store itself for user 1, so the later collect request is made
-        // as that user.
-        PreferencesUtil.setTokenId(server.store().issueToken(1), RuntimeEnvironment.getApplication());
-        PreferencesUtil.setLogin(true, RuntimeEnvironment.getApplication());
+        StandInServer server = signedInByHand();
 
         Pharmacy pharmacy = new Pharmacy();
         pharmacy.setPharmacyId("101");
@@ -66,6 +60,8 @@
 
         TextView collect = (TextView) screen.findViewById(R.id.tv_drugstore_collect);
         assertEquals("收藏药店", collect.getText().toString());
+        // No row for 101 yet, so the one found after the tap can only come from the tap.
+        assertNull(server.store().first("pharmacyCollections", "pharmacyId", 101));
         screen.findViewById(R.id.ll_collect).performClick();
         // The label is expected to change from 收藏药店 to 取消收藏 after the collect; contentEquals
         // compares the CharSequence without converting it.
@@ -73,6 +69,27 @@
         // A pharmacyCollections row for 101 shows the collect reached the server, not just the
         // label.
         assertNotNull(server.store().first("pharmacyCollections", "pharmacyId", 101));
+    }
+
+    @Test
+    public void secondTapCancelsCollect() throws Exception {
+        StandInServer server = signedInByHand();
+        Pharmacy pharmacy = new Pharmacy();
+        pharmacy.setPharmacyId("101");
+        DrugStoreIntroActivity screen = Robolectric.buildActivity(DrugStoreIntroActivity.class,
+                new Intent().putExtra("Pharmacy", pharmacy)).setup().get();
+        TextView address = (TextView) screen.findViewById(R.id.tv_location);
+        await(() -> address.getText().length() > 0);
+
+        TextView collect = (TextView) screen.findViewById(R.id.tv_drugstore_collect);
+        screen.findViewById(R.id.ll_collect).performClick();
+        await(() -> "取消收藏".contentEquals(collect.getText()));
+        // The row has to be there first, or its absence after the second tap would prove nothing.
+        assertNotNull(server.store().first("pharmacyCollections", "pharmacyId", 101));
+        screen.findViewById(R.id.ll_collect).performClick();
+        await(() -> "收藏药店".contentEquals(collect.getText()));
+        // The cancel reached the server as well, not just the label.
+        assertNull(server.store().first("pharmacyCollections", "pharmacyId", 101));
     }
 
     @Test
@@ -88,4 +105,18 @@
         await(() -> address.getText().length() > 0);
         assertEquals("暂无药店公告", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
     }
+
+    /** Resets the server and signs the older client in as user 1. */
+    private static StandInServer signedInByHand() throws Exception {
+        StandInServer server = StandInServer.running();
+        server.reset();
+        // The trailing slash is stripped before /mobile/ is appended, so the joined URL carries a
+        // single slash at each join.
+        ConstantUrls.app_url = server.baseUrl().replaceAll("/$", "") + "/mobile/";
+        // The token is issued by the store itself for user 1, so the later collect requests are
+        // made as that user.
+        PreferencesUtil.setTokenId(server.store().issueToken(1), RuntimeEnvironment.getApplication());
+        PreferencesUtil.setLogin(true, RuntimeEnvironment.getApplication());
+        return server;
+    }
 }
